Pressing Suspend/Resume or Synchronize while a replication schedule is being modified throws away everything typed so far: the fields go back to the stored values and the pane locks, with no warning. A Confirm that fails has a related problem: the edits stay, but later comparisons still use values read before the attempt, even if part of it took effect. We want unsaved edits to survive all three actions, with the pane still in modify mode, while the status, the Suspend/Resume label and every untouched field follow the database. Cancel and a successful Confirm should still reload everything and lock.

The loss comes from how the two side actions finish. Both Synchronize_Button_actionPerformed and Suspend_Button_actionPerformed end by calling Cancel_Button_actionPerformed(null). Cancel is the right ending for an abandoned edit, because it reloads every field, locks the pane and releases the tab. It is the wrong ending for an action that has nothing to do with the edit in progress. The setEditable method enables and disables Cancel, Confirm and Modify but never touches Suspend_Button, so suspending in the middle of an edit is an ordinary thing to do.

Here is a concrete run. The stored retry count is 3, the user presses Modify, types 5 and then presses Suspend. The statement succeeds, Cancel runs, getScheduleInfo does Retry.setValue(retry) with 3, and setEditable(false) locks the pane. The 5 is gone and nothing tells the user. Synchronize does the same as soon as its dialog returns, whatever happened in that dialog.

The failed Confirm is subtler. When executeMultiSQL returns false the method simply returns, which keeps the typed text but also keeps the old snapshots. The query can hold several ALTER SCHEDULE statements. I infer that an early one can take effect before a later one fails; how executeMultiSQL treats that case still has to be checked. If it can happen, user_name and its siblings no longer describe the database.

Suppose the stored user is repl and the user changes it to admin1 together with a new retry count. If the credential statement applies and the retry statement fails, user_name is still repl. Should the user now put repl back, the field equals the snapshot, no credential statement is built, and the database keeps admin1. Rereading the row after a failure closes that gap whether the batch is atomic or not, because the snapshots then hold whatever the database reports.

So all three cases need the same thing: a reload that brings the snapshots and read-only fields up to date but leaves alone what the user has changed. The simplest alternative is to disable Suspend and Synchronize during an edit. That takes away something that works today and does nothing for the failed Confirm. Skipping the reload is worse, since Status and the Suspend label would go stale, and that label is what the handler reads to choose between suspend and resume.

Another option is to copy the typed text aside, reload everything and write the text back. I don't like it, because half-typed dates or intervals would have to pass through setInitValue and setDayTime, which probably expect well-formed values. Not writing to an edited field at all is safer: its content, valid or not, is never touched.

That needs a test for "edited" made before the snapshots are overwritten. At the top of getScheduleInfo I work out one boolean per editable field by comparing it with the value from the previous load. It has to happen before the query loop, because once a row has been read the old snapshot is gone, and because several matching rows would otherwise be judged against each other.

The comparisons follow the ones Confirm uses: date-time string for the begin time, text for the interval, integer value for the two counts, selected item for the combo. The difference is that Confirm rejects unparsable input before it compares the timing and retry fields, while a reload can arrive at any moment. A null from getDateTime, getDay or getValue therefore counts as edited, so a retry box the user has just emptied stays empty. I decide per field and not per statement group, so an edited interval is kept while an untouched begin time still picks up a new stored value.

Whether to keep edits at all depends on the mode, so I add an editing flag that setEditable sets from its argument. Deriving the mode from whether the Confirm button is enabled would also work, but a named flag says what is meant. When the flag is false every keep decision is false and each field is written as it is now, which is what the first load and a reload from the locked pane need.

Cancel then has to change its order. Today it reloads first and locks second; with the flag still set, the reload would preserve exactly the edits Cancel is meant to discard. Locking first clears the flag, and the reload overwrites everything. Confirm still ends in Cancel after success, so that path finishes locked and fully reloaded too.

The password has no snapshot to compare with, so the rule for it is simply the mode: it is cleared when the pane is not being edited and left alone when it is. After a failed Confirm the typed password is still there, and a retry sends the credential statement again. That matches the present behaviour, where an early return leaves the field untouched.

Inside the row loop I separate recording from showing. The snapshots are assigned in the same column order as before, Status, the Suspend label, the no-check combo and the express flag are always refreshed, and the editable fields are written together at the end, each behind its own condition. The negative begin time still becomes 0. Running the first example again, keepRetry is true because 5 differs from 3, the snapshot is reread as 3, the box still shows 5, the label turns to Resume, and a later Confirm sees 5 against 3 and sends the change.

Suspend and Synchronize can call getScheduleInfo directly in both modes. From a locked pane the fields are already locked, and the tab is probably not pinned then, since pinning belongs to modify mode; what releaseTabbedPanel does on an unpinned tab is worth a quick check. One visible side effect is that a Confirm which fails because the connection is lost may be followed by a second error from the reload. I accept that, since the reload leaves the edits in place when its query fails.

The existing test drives the public Modify, Confirm and Suspend handlers with a null event, and those signatures stay. New cases should press Modify, change the retry count, suspend, and check that the typed value, the editable state and the flipped label are all present, then Cancel and check the stored value is back. A second case should leave one field untouched, change it in the database and see it refreshed while an edited neighbour is kept. An emptied retry box surviving a suspend deserves its own check, because that is where a careless comparison would throw.

@@ -4,8 +4,9 @@
  * fields and loads the row through getScheduleInfo. That load also records snapshot fields that
  * Confirm compares against. Modify pins the tab and unlocks fields. Confirm builds ALTER SCHEDULE
  * statements only for the groups that changed, runs them as one batch and then goes through
- * Cancel, which reloads, relocks and releases the tab. Synchronize always ends with that same
- * refresh, and Suspend does so only after its statement succeeds.
+ * Cancel, which relocks, reloads and releases the tab. Synchronize, a successful Suspend and a
+ * failed Confirm only reload. During an edit that reload renews the snapshots and the read-only
+ * fields, but leaves every field the user has changed as it is on screen.
  */
 package dalravia.Schedule;
 
@@ -102,6 +103,11 @@
 	 */
 	private String with_no_check, stop_on_error, user_name, begin_time, interval, isExpress;
 	private int retry, seconds_btwn_retry;
+	/**
+	 * True between Modify and the Cancel that ends the edit. It follows setEditable, and
+	 * getScheduleInfo reads it to decide whether changed fields must survive a reload.
+	 */
+	private boolean editing = false;
 
 	public ScheduleInfo(String remote_db) {
 		super();
@@ -116,12 +122,14 @@
 	}
 
 	/**
-	 * Discards edits by reloading every field from the database rather than restoring the
-	 * snapshots, then locks the fields and unpins the tab.
+	 * Locks the fields, discards edits by reloading every field from the database rather than
+	 * restoring the snapshots, then unpins the tab.
 	 */
 	public void Cancel_Button_actionPerformed(ActionEvent e) {
+		// Locking goes first because it ends the edit; a reload during an edit would keep the
+		// changed fields.
+		setEditable(false);
 		getScheduleInfo();
-		setEditable(false);
 		releaseTabbedPanel();
 	}
 
@@ -209,11 +217,14 @@
 				query += "  STOP ON ERROR;\n";
 			}
 		}
-		// An empty query means nothing changed and the database is skipped; on failure the method
-		// returns so the user's edits stay on screen.
+		// An empty query means nothing changed and the database is skipped; on failure the user's
+		// edits stay on screen.
 		if (query.length() > 0) {
 			boolean result = DatabaseConnection.executeMultiSQL(query);
 			if (!result) {
+				// Some of the statements may have taken effect, so the snapshots are read again
+				// before the next Confirm compares against them.
+				getScheduleInfo();
 				return;
 			}
 		}
@@ -238,7 +249,8 @@
 		dlg.setTitle(res.getString("Synchronize"));
 		GuiUt.setCenterLocation(DbFrame.frame, dlg);
 		dlg.show();
-		Cancel_Button_actionPerformed(null);
+		// Only reloads, so an edit in progress goes on.
+		getScheduleInfo();
 	}
 
 	public void Suspend_Button_actionPerformed(ActionEvent e) {
@@ -260,14 +272,36 @@
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 			return;
 		}
-		Cancel_Button_actionPerformed(null);
+		// Refreshes the status and this button's label; an edit in progress goes on.
+		getScheduleInfo();
 	}
 
 	/**
 	 * Every matching row overwrites the fields, so with several rows the last one wins; with none,
-	 * the fields and snapshots keep their earlier values.
+	 * the fields and snapshots keep their earlier values. During an edit the snapshots and the
+	 * read-only fields are still overwritten, but a field the user has changed since the previous
+	 * load keeps its content, and so does the password.
 	 */
 	private void getScheduleInfo() {
+		// Decided before the query because the loop replaces the snapshots compared here. The
+		// comparisons follow those in Confirm, except that input which cannot be parsed also
+		// counts as changed, since a reload may come while a value is half typed.
+		boolean keepUserName = editing
+			&& !User_Name.getText().equals(user_name);
+		boolean keepBeginTime = editing
+			&& (Begin_Time.getDateTime() == null
+				|| !Begin_Time.getDateTime().equals(begin_time));
+		boolean keepInterval = editing
+			&& (Interval.getDay() == null
+				|| !((String)Interval.getValue()).equals(interval));
+		boolean keepRetry = editing
+			&& (Retry.getValue() == null
+				|| ((Integer)Retry.getValue()).intValue() != retry);
+		boolean keepSeconds = editing
+			&& (Seconds_Btwn_Retries.getValue() == null
+				|| ((Integer)Seconds_Btwn_Retries.getValue()).intValue() != seconds_btwn_retry);
+		boolean keepStopOnError = editing
+			&& !Stop_On_Error.getSelectedItem().equals(stop_on_error);
 		int beginTime = 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -302,7 +336,6 @@
 						break;
 				}
 				user_name = rs.getString(3);
-				User_Name.setText(user_name);
 				// Status "0" means OK and any other value SUSPEND, and the Suspend button label
 				// follows so its handler issues the opposite action.
 				Status.setText((rs.getString(4).equals("0") ? "OK" : "SUSPEND"));
@@ -314,31 +347,42 @@
 				}
 				beginTime = rs.getInt(5);
 				// A negative begin time is shown as time 0 instead of being converted as is.
-				if (beginTime < 0) {
-					begin_time = GuiUt.convertTimeToStr(0);
-					Begin_Time.setInitValue(begin_time);
-				}
-				else {
-					begin_time = GuiUt.convertTimeToStr(beginTime);
-					Begin_Time.setInitValue(begin_time);
-				}
+				begin_time = GuiUt.convertTimeToStr((beginTime < 0) ? 0 : beginTime);
 				interval = GuiUt.convertIntervalToStr(rs.getInt(6));
-				Interval.setDayTime(interval);
 				retry = rs.getInt(7);
-				Retry.setValue(retry);
 				seconds_btwn_retry = rs.getInt(8);
-				Seconds_Btwn_Retries.setValue(seconds_btwn_retry);
 				// A zero stop-on-error code maps to No and anything else to Yes; the string must
 				// equal a combo item for selection and the later comparison to work.
 				stop_on_error = ((rs.getInt(9) == 0) ? new String(res.getString("No")) : new String(res.getString("Yes")));
-				Stop_On_Error.setSelectedItem(stop_on_error);
 				// A zero NOCHECK maps to Check and anything else to No.
 				with_no_check = ((rs.getInt(10) == 0) ? new String(res.getString("Check")) : new String(res.getString("No")));
 				With_No_Check.setSelectedItem(with_no_check);
 				isExpress = ((rs.getInt(11) == 0) ? new String(res.getString("No")) : new String(res.getString("Yes")));
 				Is_Express.setText(isExpress);
-				// Cleared so Confirm sees an empty password unless the user types a new one.
-				Password.setText("");
+				// The editable fields follow the snapshots unless the user has changed them.
+				if (!keepUserName) {
+					User_Name.setText(user_name);
+				}
+				if (!keepBeginTime) {
+					Begin_Time.setInitValue(begin_time);
+				}
+				if (!keepInterval) {
+					Interval.setDayTime(interval);
+				}
+				if (!keepRetry) {
+					Retry.setValue(retry);
+				}
+				if (!keepSeconds) {
+					Seconds_Btwn_Retries.setValue(seconds_btwn_retry);
+				}
+				if (!keepStopOnError) {
+					Stop_On_Error.setSelectedItem(stop_on_error);
+				}
+				// Cleared outside an edit so Confirm sees an empty password unless the user types
+				// a new one.
+				if (!editing) {
+					Password.setText("");
+				}
 			}
 			// Closed here on success; the catch closes them when the query fails.
 			rs.close();
@@ -442,6 +486,8 @@
 	 * they stay read-only. Stop_On_Error is unlocked only when the destination is not express.
 	 */
 	private void setEditable(boolean editable) {
+		// Kept in step with the fields so a reload knows whether there are edits to preserve.
+		editing = editable;
 		if (editable) {
 			Begin_Time.setEnabled(true);
 			User_Name.setEnabled(true);
